The Quran screen's shortcut to the last-read verse is filled once, when the screen's view is created, and then stays as it is for as long as that view lives. If the saved reading position changes in the meantime, the row keeps showing the old verse and tapping it opens the old verse. The row should match the saved position every time the user comes back to the screen. It should appear once a position exists and disappear if none can be read. The automatic jump through "isLastVerse" must still happen only when the view is created.

The shortcut row is driven by two local values in onViewCreated. lastVerseNumber comes from the "last_verse" preference and surahObjStr is parsed from the JSON in "last_surah". The label is built from them, and the click listener captures them for the navigation action. Nothing reads the preferences again afterwards, so the row is a snapshot taken when the view was created.

A fragment's view can outlive that snapshot. Putting the app in the background and coming back pauses and resumes the fragment without calling onViewCreated again. Returning from the verse screen probably does create a new view, but the order in which the two fragments change state matters there. If the verse screen saves its position while it is being paused or stopped, this view may already have read the older values. Where exactly that screen saves still has to be checked, but a row that reads only once is wrong under any such ordering.

Here is an example with concrete values. The view is created while the stored surah has the title "X" and the verse number is 5, so the label receives "X:5" and a tap passes lastVerse = 5. Then 12 is saved for the same surah and the fragment resumes. Under the present code the label argument is still "X:5" and a tap still opens verse 5. With a fresh read on resume the label argument becomes "X:12" and a tap passes 12.

The second example starts with nothing saved. surahObjStr is null, the block that makes the row visible is skipped, and no click listener is set. If a position is saved afterwards while the view is still alive, the row stays hidden until the view is created again. With the new behaviour the next resume finds the surah, makes the row visible and attaches the listener.

So the refresh belongs in onResume, which runs each time the user returns to the screen. Listening for preference changes would be the other route. It would need registering and unregistering with the view's lifecycle, and it would update a row that nobody is looking at. It also depends on what kind of object AppUtils.prefs is, while the present code only relies on getInt and getString. Reading again on resume uses those same two calls and has nothing to clean up.

I keep the fill in onViewCreated as well instead of moving it entirely to onResume. A fragment that enters with an animation can reach the resumed state only after the animation ends, and then the row would pop in late. Filling it early and again on resume costs one extra preference read and one small JSON parse when the screen opens, which is acceptable for a single saved surah.

Two callers need the same read, so it moves into readLastRead. The surah and the verse number travel together in a small private class, LastRead, because the label and the navigation action always need both from the same read. The failure rules stay the same: null preferences or malformed JSON are still caught and give null, and a missing verse number is still 0. The verse number is still read before the try block, so that read is handled as it is today.

Filling the row moves into showLastRead, which takes a nullable LastRead. The present code only ever turns the row on, which is enough for a single pass but not for repeated ones. If a usable surah is replaced by something unreadable, a refresh that did nothing on null would leave the old label and listener in place. The null branch therefore sets the row to View.GONE. The layout probably starts the row as gone already. If it uses invisible instead, the space reserved for an empty row would collapse, so that attribute is worth checking.

The listener is set again on each fill and captures the LastRead that produced the label. I prefer this to reading the preferences at the moment of the tap, because the user then always opens the verse that the row shows. Setting a click listener replaces the previous one, so repeated resumes do not stack up several navigations for one tap.

The automatic jump must not follow the row into onResume. It depends on fromVerse, which is read from the arguments in onViewCreated, and the arguments are cleared just before the navigation. I leave that condition and that order where they are and only switch the jump to the new LastRead value. A resume can then change the row but can never navigate by itself. The label also used the view parameter of onViewCreated for its context. Outside that method I take the context from binding.root, which is the same view, so the string comes from the same resources.

Nothing changes for the rest of the program. QuranClickListener casts its source to QuranFragment, and the class keeps its name and its base class. The preference keys and the stored JSON are only read, in the same format as before. The header comment says that the preferences are read once in onViewCreated and that the row is only the alternative to the jump. The first claim becomes false, so I rewrite that passage to describe both reads.

A fragment test should create the view with "X" and 5 saved, check the label, save 12, move the fragment to paused and back to resumed, and then expect the label for "X:12" and a tap that navigates with lastVerse 12. A second test should start without a surah, save one, resume, and expect a visible row. A third should replace the surah with malformed JSON and expect the row to be gone after the next resume. The last should open with "isLastVerse" set to true and check that pausing and resuming after the first navigation does not trigger another one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Quran screen's surah, juz and saved tabs in a ViewPager2, logging a screen event each
- * time a tab is selected. In onViewCreated it reads the last-read surah (stored as JSON) and verse
- * number from preferences once. If the "isLastVerse" argument is set, it uses them to jump
- * straight to the verse screen. Otherwise they fill a tappable shortcut row that opens that verse.
+ * time a tab is selected. It reads the last-read surah (stored as JSON) and verse number from
+ * preferences in onViewCreated and again on every resume. Each read fills a tappable shortcut row
+ * that opens that verse, or hides the row if there is none. If the "isLastVerse" argument is set,
+ * onViewCreated also uses them to jump straight to the verse screen.
  */
 package com.lorlemex.norlavik.namazmodule.view.quran
 
@@ -26,6 +27,10 @@
 
     private lateinit var binding: FragmentQuranBinding
 
+    // The saved reading position. Both values come from the same read, so the label and the
+    // navigation always agree.
+    private class LastRead(val surah: QuranItemModel, val verseNumber: Int)
+
     /**
      * Logs the screen for the selected tab position
      */
@@ -35,6 +40,22 @@
             0 -> logScreen(QiblaLogType.QURAN_SURE.type)
             1 -> logScreen(QiblaLogType.QURAN_JUZ.type)
             2 -> logScreen(QiblaLogType.QURAN_SAVED.type)
+        }
+    }
+
+    /**
+     * Reads the saved reading position, or null if no usable surah is stored
+     */
+    private fun readLastRead(): LastRead? {
+        val verseNumber = AppUtils.prefs?.getInt("last_verse", 0) ?: 0
+        // Any failure here, including null prefs hitting the !! or malformed JSON, gives null,
+        // which hides the shortcut row and blocks the jump.
+        return try {
+            val str = AppUtils.prefs!!.getString("last_surah", "")
+            val surah: QuranItemModel? = Gson().fromJson(str, QuranItemModel::class.java)
+            surah?.let { LastRead(it, verseNumber) }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -51,25 +72,15 @@
         val fromVerse = arguments?.getBoolean("isLastVerse") ?: false
 
 
-        val lastVerseNumber = AppUtils.prefs?.getInt("last_verse", 0) ?: 0
-        // Any failure here, including null prefs hitting the !! or malformed JSON, gives null,
-        // which hides the shortcut row and blocks the jump.
-        val surahObjStr: QuranItemModel? = try {
-            val str = AppUtils.prefs!!.getString("last_surah", "")
-            val obj: QuranItemModel? = Gson().fromJson(str, QuranItemModel::class.java)
-            obj
-        } catch (e: Exception) {
-            null
-        }
+        val lastRead = readLastRead()
 
-
-        if (fromVerse && surahObjStr != null) {
+        if (fromVerse && lastRead != null) {
             // Clearing the arguments means a later onViewCreated, such as on return from the verse
             // screen, reads false and does not jump again.
             arguments?.clear()
             val action = QuranFragmentDirections.actionNavQuranToVerseFragment(
-                quranItemModel = surahObjStr,
-                lastVerse = lastVerseNumber
+                quranItemModel = lastRead.surah,
+                lastVerse = lastRead.verseNumber
             )
             // The rest of onViewCreated still runs after this navigate call, so the tabs and
             // shortcut row are set up anyway.
@@ -97,20 +108,38 @@
             }
         })
 
-        if (surahObjStr != null) {
+        // Filled here as well as in onResume, so the row does not appear late when the screen
+        // enters with an animation.
+        showLastRead(lastRead)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved position can change while this view is alive. Only the row follows it, the
+        // automatic jump stays in onViewCreated.
+        showLastRead(readLastRead())
+    }
+
+    /**
+     * Fills the shortcut row with the given position, or hides it if there is none
+     */
+    private fun showLastRead(lastRead: LastRead?) {
+        if (lastRead != null) {
             binding.lastVerseLayout.visibility = View.VISIBLE
             // A stored title "X" with verse 5 is passed to the label as "X:5"; a missing verse
             // number shows as 0.
             binding.lastVerseTextView.text =
-                view.context.getString(R.string.verse_number_label, surahObjStr.title + ":" + lastVerseNumber)
+                binding.root.context.getString(R.string.verse_number_label, lastRead.surah.title + ":" + lastRead.verseNumber)
             binding.lastVerseLayout.setOnClickListener {
                 val action = QuranFragmentDirections.actionNavQuranToVerseFragment(
-                    quranItemModel = surahObjStr,
-                    lastVerse = lastVerseNumber
+                    quranItemModel = lastRead.surah,
+                    lastVerse = lastRead.verseNumber
                 )
                 requireView().findNavController().navigate(action)
             }
+        } else {
+            // An earlier read may have shown the row.
+            binding.lastVerseLayout.visibility = View.GONE
         }
-
     }
 }
